The launcher is meant to let posted work settle for about a second before it prints and draws the screen, but the simulated main-looper clock never moves. Work posted with a delay and layout passes scheduled for the next frame never run. The report can then show a stale or half-built screen. Settling should cover about one second of app time as well as real time.

Right now the settling loop calls `shadowOf(activity.getMainLooper()).idle()` twenty times, with `Thread.sleep(50)` between calls. The comment says this gives posted work about a second to reach the views. That holds only for real threads. Under Robolectric, the main looper runs on a simulated clock, probably in the default paused looper mode. `idle()` runs only messages that are already due at the current simulated time, and `Thread.sleep` does not advance that clock. Take an activity that calls `postDelayed(r, 100)` in `onResume`. Under the present loop, `r` never runs however many rounds pass, because the simulated time stays where `setup()` left it. The same goes for Choreographer frame callbacks, which are scheduled a little ahead of now. If posted work changes a view and calls `requestLayout`, that layout pass never happens. `root.draw` then paints stale bounds.

The fix is to advance the looper clock in step with the real sleep. `ShadowLooper` offers `idleFor`, which moves the simulated clock forward by the given amount and runs everything that falls due along the way. With `idleFor` of 50 ms per round, twenty rounds cover 1000 ms of app time. The `postDelayed(r, 100)` example then runs in the second round, and frame callbacks fire as the clock passes them. I could drop the real sleep and only advance the clock, but real time still matters. An executor or other background thread that finishes and posts its result to the main looper needs wall-clock time to do that. So each round keeps both steps: advance the simulated clock, then sleep the same 50 ms for real. A single `Duration` for the step keeps the two amounts from drifting apart.

The present loop has a second gap. The last thing it does is sleep, so anything a background thread posts during the final 50 ms is queued but never executed before `print` runs. One plain `idle()` after the loop runs that work. It is due at the current time, so it needs no further clock advance. This is the same settling problem, so it belongs with the clock fix.

Some things stay as they are. There are still twenty rounds and about a second of real waiting. The printed tree format, the PNG path and the "screen written to" line are unchanged. Work scheduled more than a second ahead, such as a long splash delay, still does not show. That is the intended bound. I am rewriting the comment above the loop to describe what each round actually does, since the old one would claim more than the code delivers.

To pin this down, a check should use an activity that posts a delayed text change, for example 200 ms after resume. The printed tree must show the new text. The same check should cover work posted from a background thread near the end of the wait, which must show up too. Under the present lines, both cases print the original text.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
             if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
         }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give posted work about a second to reach the
-        // views before they are printed and drawn.
+        // Twenty rounds give posted work about a second to reach the views before they are printed
+        // and drawn. Each round moves the main looper's simulated clock ahead by 50 ms, which runs
+        // postDelayed work and the frame callbacks that lay out and draw, and also sleeps 50 ms of
+        // real time so that background threads can post their results.
+        Duration step = Duration.ofMillis(50);
         for (int i = 0; i < 20; i++) {
-            shadowOf(activity.getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
+        // Work a background thread posted during the last sleep is due now, so one more round of
+        // idling runs it before the views are read.
+        shadowOf(activity.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
